Cancelled tasks on the executors we create stay queued until the next periodic purge, or until their delay runs out if purging is disabled. An application that cancels many long timeouts keeps all of that memory alive in between, and the purge interval cannot go below one second. Please add an opt-in system property, `rx2.remove-on-cancel`, that makes each new executor drop a task as soon as it is cancelled. With it on, periodic purging should be off, whatever the purge properties say, and the public purge flag should report that. Without it, nothing should change.

Today the only way a cancelled task leaves the queue early is the periodic purge. `newScheduledExecutor` builds a pool with `Executors.newScheduledThreadPool(1, factory)`, hands it to `registerForPurge` together with `purgeEnabled`, and returns it. Nothing touches the pool's own cancellation policy, and the JDK default for `ScheduledThreadPoolExecutor` is to leave a cancelled task in the queue until its delay has elapsed.

That leaves two unsatisfying states. With purging on, a cancelled task and everything it references can live for up to one purge period, and since the period is counted in whole seconds it cannot be made shorter than one. With `rx2.purge-enabled` set to false, there is no purge at all, so a task scheduled an hour ahead and cancelled immediately can sit in the queue for the full hour. Somebody who turns purging off to avoid the extra thread pays for it in memory.

The JDK already has the right tool: `setRemoveOnCancelPolicy(true)` on `ScheduledThreadPoolExecutor`. I prefer it to a finer-grained purge period. A period in milliseconds would only shrink the window while waking the purge thread more often, and it would do nothing for people who want no purge thread in the first place.

It should be opt-in, though. Removal on cancel moves work onto the thread that cancels, which has to take the queue's lock and take the task out of the heap. That is cheap per task, but it is a different cost profile from a background sweep, and applications that cancel from sensitive threads may prefer what they have now. So the property defaults to off, and `Boolean.parseBoolean` on the value of `rx2.remove-on-cancel` gives exactly that: a missing property yields null, which parses as false, and only "true" in any case turns it on. That matches how the purge flag is already parsed.

The next question is what happens when both mechanisms are asked for. With removal on cancel in force there is nothing useful left for a sweep to find, so running the purge thread as well is pure overhead. I resolve this inside `PurgeSettings.load`: when `removeOnCancel` is true, `enabled` becomes false and the purge properties are not consulted. The alternative is to keep `purgeEnabled` true and test both flags at registration and at start-up, but then every place that looks at `purgeEnabled` has to remember the second flag. Resolving once means the static initializer copies a consistent pair, and `registerForPurge` receives false without any change of its own.

The visible consequence is that `PurgingPoolFactory.purgeEnabled` reads false when the new property is on, even if `rx2.purge-enabled` is explicitly true. I think that is the honest value, because no periodic purge takes place, but it deserves a comment on the field. I also expose `removeOnCancel` as a public constant beside it, so that code can tell this case apart from purging being plainly switched off.

Taking concrete inputs, suppose `rx2.remove-on-cancel=true` and nothing else is set. Under the present code the property is ignored, `enabled` comes out true, the new pool is registered, and a one-hour task that gets cancelled waits for the next sweep, by default up to a second away. Under the new code `removeOnCancel` is true, `enabled` is false, the pool gets the policy, and the task leaves the queue during the cancel call. If `rx2.purge-enabled=false` is set as well, the present code keeps that task for up to the hour, while the new code gives the same immediate removal. With neither property present, `removeOnCancel` is false, `enabled` is true and the pool is registered as it is now.

The policy has to be set before the executor is handed out, because it is only consulted at the time of cancellation and I want it to cover every task the pool ever holds. Applying it in `newScheduledExecutor` ensures this. `ScheduledWorker` gets its executor from that method and keeps it in a field, so it picks the setting up without any change, and the signature and return type stay as they are. I put the call in a small static helper that takes the flag as a parameter, in the same shape as `registerForPurge`, so it can be exercised without reloading the class under different system properties.

Several comments stop being accurate. The class comment says both settings are read once, and there are now more than two. The comment on `load` says purging is enabled whenever its property is absent, which now holds only with removal on cancel off. The remark about registration inside `newScheduledExecutor` should explain how the two calls relate.

Tests should pin the settings first: empty properties give removal off and purging on; "TRUE" turns removal on and purging off; "yes" leaves removal off; and both properties set to true give removal on and purging off. Then the helper: given true, a cancelled long-delay task is gone from the pool's queue straight after `cancel`, and given false, it is still there.

@@ -12,8 +12,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Holds the single shared purge thread and the executors it purges. Both settings are read once,
+ * Holds the single shared purge thread and the executors it purges. All settings are read once,
  * in the static initializer, from system properties.
+ *
+ * <p>Cancelled tasks can be cleared in one of two ways: the purge thread drops them periodically,
+ * which is the default, or, with {@code rx2.remove-on-cancel} set to true, each executor drops
+ * them at the moment they are cancelled. The two are never active together.
  */
 public final class PurgingPoolFactory {
 
@@ -24,13 +28,24 @@
     static final AtomicReference<ScheduledExecutorService> purgeExecutor = new AtomicReference<>();
     /* package */ static final Map<ScheduledThreadPoolExecutor, Object> executors = new ConcurrentHashMap<>();
 
+    /**
+     * True if new executors remove a task from their queue as soon as it is cancelled.
+     */
+    public static final boolean removeOnCancel;
+    /**
+     * True if executors are purged periodically. Always false while removeOnCancel is true.
+     */
     public static final boolean purgeEnabled;
+    /**
+     * Seconds between two purge runs. Has no effect while purging is disabled.
+     */
     public static final int purgePeriodSeconds;
 
     static {
         Properties properties = System.getProperties();
         PurgeSettings settings = new PurgeSettings();
         settings.load(properties);
+        removeOnCancel = settings.removeOnCancel;
         purgeEnabled = settings.enabled;
         purgePeriodSeconds = settings.periodSeconds;
 
@@ -42,14 +57,30 @@
      * regular schedule. The default purging interval is 1 second, but can be adjusted with the
      * {@code rx2.purge-period-seconds} setting.
      *
+     * <p>With the {@code rx2.remove-on-cancel} setting the executor instead removes each task as
+     * soon as it is cancelled, and is not purged on a schedule. The cancelling thread then does the
+     * removal, which is why the setting is off by default.
+     *
      * @param factory the thread factory to use
      */
     public static ScheduledExecutorService newScheduledExecutor(ThreadFactory factory) {
         // Executors.newScheduledThreadPool returns a ScheduledThreadPoolExecutor, so the executor
-        // is registered whenever purging is enabled.
+        // is registered whenever purging is enabled. The two flags are never both true, so at most
+        // one of the calls below has an effect.
         ScheduledExecutorService exec = Executors.newScheduledThreadPool(1, factory);
+        applyRemoveOnCancel(removeOnCancel, exec);
         registerForPurge(purgeEnabled, exec);
         return exec;
+    }
+
+    /**
+     * Other executor types have no such policy, so they are ignored. Call this before the executor
+     * is handed out, so that the policy covers every task it ever holds.
+     */
+    static void applyRemoveOnCancel(boolean removeOnCancel, ScheduledExecutorService exec) {
+        if (removeOnCancel && (exec instanceof ScheduledThreadPoolExecutor)) {
+            ((ScheduledThreadPoolExecutor) exec).setRemoveOnCancelPolicy(true);
+        }
     }
 
     /**
@@ -119,15 +150,25 @@
 
     static final class PurgeSettings {
 
+        boolean removeOnCancel;
         boolean enabled;
         int periodSeconds;
 
         /**
-         * If the property is absent, purging is enabled. Any value other than "true" (case
-         * ignored) disables it. The period is read only when purging is enabled.
+         * Removal on cancel is off unless its property is "true" (case ignored). When it is on,
+         * purging is disabled and the purge properties are ignored.
+         *
+         * <p>Otherwise, if the purge-enabled property is absent, purging is enabled. Any value
+         * other than "true" (case ignored) disables it. The period is read only when purging is
+         * enabled.
          */
         void load(Properties properties) {
-            if (properties.containsKey("rx2.purge-enabled")) {
+            removeOnCancel = Boolean.parseBoolean(properties.getProperty("rx2.remove-on-cancel"));
+
+            if (removeOnCancel) {
+                // Cancelled tasks do not stay queued, so a periodic purge would find nothing to drop.
+                enabled = false;
+            } else if (properties.containsKey("rx2.purge-enabled")) {
                 String flagString = properties.getProperty("rx2.purge-enabled");
                 enabled = Boolean.parseBoolean(flagString);
             } else {
